A warehouse entry in the delivery model mixes two unrelated groups of values, the push-side warehouse and the pull-side user, in one flat type, and only a comment says they are separate. Make that separation part of the code's structure, so each group can be read and handled independently. Existing callers, accessor names and the flat data shape must keep working as they do now.

WarehouseVoListBean declares eight String fields side by side: warehouseId, three push fields, and then pullUserName, pullUserPhone, pullUserAddress and pullDescription. A Javadoc in the middle of the field list explains that the pull fields are separate and that nothing copies values between the groups. That comment does the work a type should do. Someone who only needs the pull-side user still has to accept the whole warehouse entry, and the boundary holds only as long as people read the comment.

I move the four pull fields, together with their accessors, into a nested class of their own called PullUserBean, and let WarehouseVoListBean extend it. Composition is the more obvious model, with the entry holding a pull object, but it changes the shape of the data: pullUserName would sit one level down instead of next to warehouseId. DeliveryWareHouse.class is handed to the HTTP response handler, so the entries are probably filled from a flat server reply, and that format is not mine to alter. Inheritance gives me the split while each property keeps its name and stays at the same level on the entry.

Take an entry with warehouseId "7" and pullUserPhone "555-0100". Today both values sit in fields declared by WarehouseVoListBean. Afterwards warehouseId is still declared there, while pullUserPhone lives in the parent, and the entry still carries both under the same names. If pullUserName is never set, getPullUserName returns null before and after, because the field has no initialiser in either arrangement. The list screen, the add screen and the adapter all work with DeliveryWareHouse.WarehouseVoListBean, which keeps its name and its place inside the outer class, so they compile without changes.

The one difference that can be noticed is through reflection. Calling getDeclaredFields on WarehouseVoListBean yields eight instance fields now and four afterwards, with the other four reported by its superclass. The common JSON mappers include inherited members, so the parser behind the response handler is probably fine, but I still have to check that neither it nor any hand-written reflection looks at declared fields alone. I make the new class public rather than package-private so that a mapper reaching its accessors reflectively does not trip over a hidden parent type. The Javadoc that counts eight fields becomes wrong, so it has to be reworded, and the remark about the two groups moves to the new class.

A test should pin the mapping more than the accessors. It should feed a flat object with all eight keys through the project's own parser and expect all eight getters to return their values, then feed one with only push keys and expect the pull getters to return null. A simple assignment of an entry to a PullUserBean variable, reading the same phone number back, covers the new split itself.

@@ -57,23 +57,16 @@
     }
 
     /**
-     * Eight String fields, all optional; none of them is trimmed, formatted or checked for the
-     * shape of a phone number or an address.
+     * The warehouse id and the push side, plus the pull side inherited from PullUserBean. It
+     * extends that class rather than holding one so that all eight properties stay on one level.
+     * All are optional Strings; none of them is trimmed, formatted or checked.
      */
-    public static class WarehouseVoListBean {
+    public static class WarehouseVoListBean extends PullUserBean {
 
         private String warehouseId;
         private String pushWarehouseName;
         private String pushWarehouseAddress;
         private String pushWarehouseDescription;
-        /**
-         * The pull fields are separate from the push fields; nothing copies values between the two
-         * groups.
-         */
-        private String pullUserName;
-        private String pullUserPhone;
-        private String pullUserAddress;
-        private String pullDescription;
 
         public String getWarehouseId() {
             return warehouseId;
@@ -106,6 +99,18 @@
         public void setPushWarehouseDescription(String pushWarehouseDescription) {
             this.pushWarehouseDescription = pushWarehouseDescription;
         }
+    }
+
+    /**
+     * The pull side of an entry. It is separate from the push side; nothing copies values between
+     * the two groups.
+     */
+    public static class PullUserBean {
+
+        private String pullUserName;
+        private String pullUserPhone;
+        private String pullUserAddress;
+        private String pullDescription;
 
         public String getPullUserName() {
             return pullUserName;
